A full-screen video show sometimes finds no ad held while a request for one is still on its way. This happens right after start-up, while the preload runs, and after a close, while the next preload runs. The show then sends a second request. Both requests share the same pending-play, retry and callback state. A failure of the older request can tell the caller the show failed and cancel the pending play, even though the newer request then delivers an ad.

A show should be served by the request already under way. A close should not start a second request. An answer to a request that has been replaced should no longer change what the current show sees. A request that never answers must not block later shows for good.

Today `ShowFullVideoAd` has two cases: an ad is held in `mttFullVideoAd`, or it is not. When none is held, it resets `mIsOnLoad`, sets `mIsPlay` and calls `loadAd`. It does not ask whether a request is already out. The same is true of `onAdClose`, which resets `mIsOnLoad` and calls `loadAd` unconditionally. Every call to `loadAd` builds a fresh listener, but all of those listeners write to the same static fields: `mIsOnLoad`, `mIsPlay`, `adCb` and `mttFullVideoAd`. Nothing tells one request's answer apart from another's.

Take the most ordinary case. `initFullVideoAd` runs at start-up, and `AdManager` calls it, probably once, before any show. It sends request A. Before A answers, the user triggers a show. No ad is held yet, so the show sets `mIsPlay` to true, sets `mIsOnLoad` to false and sends request B.

Now suppose A answers with an error, code 20001. `onError` sees `mIsOnLoad` false and sets it true. It sends a third request C and calls `adCallback(20001, ...)`. It then clears `adCb` and `mIsPlay`. The caller has been told the full video failed. When B succeeds a moment later, its ad is held and its cache event finds `mIsPlay` false, so nothing plays. C then overwrites the held ad with yet another one. So one failed preload costs the user the show, and the app makes three requests where one would have done.

If A instead succeeds, A's cache event plays A's ad, because `mIsPlay` is set. B then arrives and sits in `mttFullVideoAd`. That is tolerable, but it is still a wasted request. Worse, B's cache event fires while `mIsPlay` is false, so at least it does not replay. The whole behaviour depends on which request answers first.

The root cause is that the class has no notion of a request being in flight. I want that to be explicit. I will add a flag `mIsLoading`, set when `loadAd` sends a request and cleared when that request answers with an ad or an error. A show that finds no held ad but a load under way will then only mark `mIsPlay` and wait. The existing `onFullScreenVideoCached` path already plays a pending show as soon as the ad is cached, so waiting needs no new playback code. The close handler also skips its preload when a request is already out.

The waiting show must not reset `mIsOnLoad`. That guard belongs to the request cycle already running. If the preload has already used its one retry and the retry is what is in flight, the show should inherit that state. A failure of the retry then reports -1 to the show's caller, as the current `else` branch of `onError` already does. Resetting the guard in the waiting case would let that cycle retry a second time, which the class has never allowed.

A plain flag has one danger. If a request never answers, the flag would stay set forever and every later show would wait on nothing. I probably can rely on the SDK always ending a request with one of its callbacks, but I do not want the class to depend on that for ever. So `loadAd` also records `mLoadStartTime`. A small helper `isLoadPending` treats a request as outstanding only while it is younger than `LOAD_TIMEOUT_MS`, which I set to 30 seconds. A show 40 seconds after a silent request therefore sends a fresh one, and it resets `mIsOnLoad` as the current code does.

Once a request can be given up, its late answer must not land on top of the new request's state. That is why each request also gets a number. `loadAd` increments `mLoadSeq` and captures the value in a final local `seq`, which the anonymous listener closes over. In `onError` and `onFullScreenVideoAdLoad`, an answer whose `seq` differs from `mLoadSeq` is logged and ignored. It clears no flag, calls back nobody, and neither stores nor reports an ad. The retry in `onError` goes through `loadAd` too, so it gets its own number and sets `mIsLoading` again. That is why `onError` clears the flag before deciding whether to retry.

I considered a simpler alternative: let `loadAd` return early whenever `mIsLoading` is set. That would hide the decision from the call sites and break the retry in `onError`, which runs while the failing request's flag is still conceptually live. It would also keep `ShowFullVideoAd` setting `mIsOnLoad` false for a cycle it does not own. Making the decision at the two call sites keeps each site's own bookkeeping correct. I also considered accepting a stale request's ad when nothing is held. But that ad's cache event would then race the current request's, and the held ad would depend on arrival order again, which is the very problem I am removing.

`onFullScreenVideoCached` needs more care. Its expose report is documented as going out on every cache event, and I leave that alone. Only the play is guarded. A cache event from a replaced request could otherwise start the current request's ad before that ad's video is cached. So the play now also requires `seq == mLoadSeq`. For the normal order, where a request loads and then caches before any new request is sent, the numbers match and nothing changes.

I leave `initFullVideoAd` as it is. It recreates `mTTAdNative` and preloads, and it is meant to run once before anything else. The new numbering already makes a repeated call harmless, because only the newest request's answers count. Several comments become partly false and need mending: the class header's description of a show that finds no ad, the javadoc of `mIsOnLoad` about when it is reset, the close handler's comment and the cache handler's comment.

With the new code, the start-up example plays out differently. Request A (seq 1) is out and a show arrives. `isLoadPending` is true, so the show logs, sets `mIsPlay` and sends nothing. If A fails with 20001, `onError` clears `mIsLoading`, sets `mIsOnLoad` and sends the retry as seq 2. It reports 20001 and clears `adCb` and `mIsPlay`, exactly the documented outcome for a show whose request fails. If A succeeds, the ad is held, its cache event finds `mIsPlay` set and `seq` equal to 1, and it plays. In either case the app makes one request fewer than before.

A test should pin down several things. A show during an outstanding load sends no second request. A close while a load is out sends none either. An error from a replaced request neither calls back nor clears `mIsPlay`. A show after the timeout sends a new request and resets the retry guard. The existing sequences — a show with a held ad, a show with nothing held and nothing loading, and the single retry — must still produce the same callback codes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a full-screen video through the ByteDance open ad SDK, holding at most one
  * loaded ad in static state. initFullVideoAd creates the loader and preloads. ShowFullVideoAd
- * plays the held ad and drops the reference, or marks a play pending and loads, in which case
- * onFullScreenVideoCached starts it. Closing an ad preloads the next one, and a failed load is
+ * plays the held ad and drops the reference, or marks a play pending and loads unless a request
+ * is already outstanding, in which case onFullScreenVideoCached starts it. Closing an ad preloads
+ * the next one when no request is outstanding, and a failed load is
  * retried once per cycle. Each step goes to the caller through adCallback and to AppReport with
  * the CSJ and full-ad types.
  */
@@ -43,14 +44,41 @@
     private static TTAdNative mTTAdNative;
     private static boolean mIsPlay=false;
     /**
-     * Retry guard: while it is false, the next load error retries once. It is reset on each show
-     * that finds no loaded ad and on each close.
+     * Retry guard: while it is false, the next load error retries once. It is reset when a show
+     * that finds no loaded ad, or a close, sends a new request; a show that waits for an
+     * outstanding request leaves it as that request's cycle set it.
      */
     private static boolean mIsOnLoad=false;
     /**
      * Limits the download-active log to one message until the SDK reports idle again.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * True from the moment a request is sent until the SDK answers it with an ad or an error.
+     * While it is set, a show waits for that request instead of sending a second one.
+     */
+    private static boolean mIsLoading = false;
+    /**
+     * Numbers the requests, so that answers to a request that has been replaced are not taken
+     * for answers to the current one.
+     */
+    private static int mLoadSeq = 0;
+    /**
+     * When the current request was sent, used to give up on a request that never answers.
+     */
+    private static long mLoadStartTime = 0;
+    /**
+     * How long a request may stay unanswered before a show or a close sends a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A request counts as outstanding only while it is unanswered and younger than
+     * LOAD_TIMEOUT_MS, so a request that never answers cannot block later shows.
+     */
+    private static boolean isLoadPending() {
+        return mIsLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
 
 
     /**
@@ -76,6 +104,12 @@
                     getStartTime(); //获取开始时间
                     mttFullVideoAd.showFullScreenVideoAd(BaseActivity.getCurrentActivity());
                     mttFullVideoAd = null;
+                }else if (isLoadPending()) {
+                    // A request is already out (the preload or its retry). Mark the play as
+                    // pending and let that request serve it; the retry guard belongs to that
+                    // request's cycle and stays as it is.
+                    Log.e(TAG, "广告加载中，加载完成后播放");
+                    mIsPlay=true;
                 }else {
                     Log.e(TAG, "请先加载广告");
                     mIsOnLoad=false;
@@ -92,6 +126,11 @@
      * below.
      */
     private static void loadAd(String codeId, int orientation) {
+        // Each request gets its own number; the callbacks below compare it with mLoadSeq and
+        // leave the shared state alone once a newer request has been sent.
+        final int seq = ++mLoadSeq;
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot;
         if (mIsExpress) {
@@ -115,6 +154,13 @@
             public void onError(int code, String message) {
 
                 Log.e(TAG, "onError full csj: " + code + ", " + message);
+                if (seq != mLoadSeq) {
+                    // A newer request has replaced this one; its answer decides the outcome.
+                    Log.e(TAG, "onError full csj: stale request " + seq + " ignored");
+                    return;
+                }
+                // Cleared before the retry below, which sends its own request and sets it again.
+                mIsLoading = false;
                 // Example: a first error with mIsOnLoad false sets it to true, starts one more
                 // load and passes the SDK code on. A second error before any reset sends -1 and
                 // does not load again.
@@ -136,6 +182,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "  onFullScreenVideoAdLoad");
+                if (seq != mLoadSeq) {
+                    // An ad from a replaced request is dropped, so the held ad never depends on
+                    // which of two requests answers first.
+                    Log.e(TAG, "onFullScreenVideoAdLoad: stale request " + seq + " ignored");
+                    return;
+                }
+                mIsLoading = false;
                 mttFullVideoAd = ad;
                 // The request status is reported only here, after the load has returned an ad.
                 AppReport.watchVideoReport(AdConstants.ttAd_FullScreenVideoAdId, AdConstants.AdRewardType_csj, AdConstants.AdType_fullAd, AdConstants.AdStatus_requestAd);
@@ -172,9 +225,12 @@
                         adCb = null;
                         AppReport.watchVideoReport(AdConstants.ttAd_FullScreenVideoAdId, AdConstants.AdRewardType_csj, AdConstants.AdType_fullAd, AdConstants.AdStatus_complete);
                         // Clearing the retry guard before reloading gives the preload for the next
-                        // show its own retry.
-                        mIsOnLoad=false;
-                        loadAd(AdConstants.ttAd_FullScreenVideoAdId, 1);
+                        // show its own retry. A request already out (sent by a show during this
+                        // one) serves as that preload, so no second request is sent.
+                        if (!isLoadPending()) {
+                            mIsOnLoad=false;
+                            loadAd(AdConstants.ttAd_FullScreenVideoAdId, 1);
+                        }
 
 
 
@@ -251,7 +307,9 @@
 
                 // A show that found no loaded ad is completed here. mIsPlay is cleared and the
                 // reference is dropped, so a later cache event cannot play the same ad again.
-                if (mIsPlay && mttFullVideoAd != null) {
+                // Only the current request's cache event plays, so a replaced request cannot
+                // start the current ad before its video is cached.
+                if (mIsPlay && mttFullVideoAd != null && seq == mLoadSeq) {
 
                     getStartTime(); //获取开始时间
                     mIsPlay = false;
